Saved progress is loaded without any checking. If the stored record is cut short, the game keeps whatever it managed to read: level may come from the record while some item counts do not. A record holding a level below 1 or a negative count is accepted as it is. Such a level makes level loading ask for the wrong animation, and a negative count breaks the stats digits. Loading should take a saved record whole or not at all. A failed save or load should also never leave the record store open.

Progress lives in static fields: level and the seven entries of itemCounts. The constructor restores them through readRecords. That method opens the "records" store and, if it has a record, reads record 1 straight into the statics one int at a time. saveRecords writes the same eight ints back, adding record 1 to an empty store and overwriting it otherwise.

The weakness is in the read. Its own comment describes it: if the record is short, readInt throws, the catch ignores it, and the values already read stay. Take a record of 20 bytes. Today that gives a new level and four new counts, while the last three counts stay 0. The result is a mix that no save ever produced. Nothing checks the values either. A full record whose first int is 0 sets level to 0. The next refreshLevel then asks Sprites for animation 18 + 0 = 18, which is below the 19 that the comment on that method calls the first level animation. A negative count is just as bad. The stats screen draws itemCounts[sideItem] % countBase, and in Java a negative remainder prints with a minus sign, so one digit slot gets two characters.

There is a second, smaller flaw, and it sits in both methods. Each calls closeRecordStore only on the straight path. If getRecord, setRecord or a readInt throws, control jumps to the empty catch and the store stays open. MIDP counts opens and closes, so every failed pass leaves one more open reference behind.

I want loading to be all or nothing. The record is decoded into local values first. Then it is checked. Only when every value is read and valid does it get copied into level and itemCounts. Otherwise the statics keep their starting values: level 1 and all counts 0. The next saveRecords then writes a good record over the damaged one. I don't need to repair the store at load time. A save always rewrites record 1 whole, so the bad data lives only until the player's next saved step.

I put this in a decodeRecord helper. It takes the byte array and does the length check, the decoding, the validation and the copy. readRecords is left with only the record store handling. Length is checked up front against recordSize, which is four bytes for level plus four for each itemCounts entry: 32 bytes today. A short or null record is rejected before any stream is built. getRecord returns null for a record with no data, and today that reaches the ByteArrayInputStream constructor and only ends up in the catch by luck. I accept records longer than recordSize, as the present reader does, because the reader never looks past the eighth int. The decode loop still catches IOException as a last guard, though after the length check it should not fire.

For validation I reject a level below 1, since level starts at 1 in this class and the animation mapping assumes it. I also reject any negative count, because a count is a tally of catches. I add no upper bound on level. What the largest real level is probably depends on the menus and the play screen, and guessing a cap here could throw away a real save. The copy into itemCounts uses System.arraycopy from the local array, so the field keeps its identity. That matters because itemCounts is final and other code indexes it directly.

A different fix would be to keep reading straight into the statics and snapshot them beforehand, restoring the snapshot on failure. That does the same job backwards, and a reader has to check that every exit path restores. Decoding into locals makes the rule plain: nothing outside the method changes until the single copy at the end.

For the open-store leak I move the store variable out of the try in both methods, start it as null, and close it in a finally block through a small closeStore helper. The helper returns at once for null, which covers a failed openRecordStore, and swallows any close failure. That matches how the file treats every other record store error. The write side moves into encodeRecord, which produces the byte array. That puts the layout in one place, next to the constant that states its size. The encoding itself does not change: level, then itemCounts in index order, each written with writeInt. The stored format stays exactly as saved data already has it.

The store name and record id become constants so save and load cannot drift apart. Their values stay "records" and 1. The comment about a newly made store giving the first record id 1 is still true and stays. I declare the constants after itemCounts, because recordSize reads itemCounts.length and static initialisers run in order.

To run the examples through the new lines: a 20-byte record fails the length check. Level stays 1, every count stays 0, and the constructor finishes as if the store were empty. A 32-byte record with level 4 and counts 0, 2, 0, 1, 0, 0, 3 passes. It sets level to 4 and those seven counts, the same as today. A 32-byte record with level 0 now changes nothing, where today it sets level to 0 and leaves the later counts to be read as well.

Comments need to follow the code. The class header says what a load does with a bad record. The refreshLevel comment can now say the id never falls below 19 from loaded data. The old readRecords remark about values already read staying is no longer true, so it is replaced. The saveRecords comment gains a sentence about the store being closed in every case.

For callers nothing changes in signature or behaviour on good data. saveRecords is still public, final and void, and GameScreen's call after ++level works as before. level, itemCounts and the item type constants keep their names and meanings. The menus test that checks level against bonusLevel, and the play test that sets caught, do not touch loading.

A test should pin down three cases: a short record leaves level and every count untouched; a full record with level 0 or one negative count is ignored whole; a good record round-trips through saveRecords and a fresh construction. The last one shows the byte layout is the same. readRecords and decodeRecord are private, so these tests probably have to go through the constructor with a prepared store.

@@ -3,13 +3,15 @@
  * waits for that paint, sleeping 60 ms between passes, while the platform's paint, key and
  * visibility callbacks go straight to the same screen. Level and the seven item counts are static,
  * so every instance shares them. The constructor reads them from the record store, and saveRecords
- * writes them back as eight ints in one record. Subclasses supply setState, which chooses the
- * screen.
+ * writes them back as eight ints in one record. A record that is short, or holds a level below 1
+ * or a negative count, is ignored whole, so the starting values stay. Subclasses supply setState,
+ * which chooses the screen.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -36,6 +38,11 @@
     public static final byte leftItem = 5;
     public static final byte sideItem = 6;
     public static final Random randomizer = new Random();
+    // The record store that holds the progress, and the id of its one record.
+    private static final String recordStoreName = "records";
+    private static final int recordId = 1;
+    // Bytes in a full record: level and each item count as one int.
+    private static final int recordSize = 4 * (1 + itemCounts.length);
     public Font font;
     public int mode;
     public Screen screen;
@@ -62,49 +69,99 @@
 
     public static void refreshLevel() {
         // Animation ids from 19 on follow the level: level 1 loads animation 19, level 2 loads 20.
+        // Loaded records never set level below 1, so saved data never asks for an id below 19.
         Sprites.load(18 + level);
     }
 
     public final void saveRecords() {
         // Any failure in writing or in the record store is caught and ignored, and the game goes
-        // on without saving.
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(level);
-            for (int i = 0; i < itemCounts.length; ++i) {
-                out.writeInt(itemCounts[i]);
-            }
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("records", true);
+        // on without saving. The store is closed in every case, so a failed save does not leave
+        // it open.
+        RecordStore store = null;
+        try {
+            byte[] data = GameCore.encodeRecord();
+            store = RecordStore.openRecordStore(recordStoreName, true);
             // A newly made store gets this first record as id 1, which is the id that later saves
             // and readRecords use.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
-            }
+                store.setRecord(recordId, data, 0, data.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            GameCore.closeStore(store);
+        }
+    }
+
+    // The record layout: level, then itemCounts in index order, each as one int, recordSize bytes
+    // in all.
+    private static byte[] encodeRecord() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(level);
+        for (int i = 0; i < itemCounts.length; ++i) {
+            out.writeInt(itemCounts[i]);
+        }
+        return bytes.toByteArray();
+    }
+
+    // Closes a store that may not have opened. A failure to close is ignored like any other
+    // record store failure.
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
         }
     }
 
     private static void readRecords() {
-        try {
-            RecordStore store = RecordStore.openRecordStore("records", true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(recordStoreName, true);
             if (store.getNumRecords() > 0) {
-                // Reads the layout saveRecords writes: level, then itemCounts in index order. If
-                // the record is short, readInt throws, the catch ignores it, and the values
-                // already read stay.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                level = in.readInt();
-                for (int i = 0; i < itemCounts.length; ++i) {
-                    itemCounts[i] = in.readInt();
-                }
-            }
-            store.closeRecordStore();
+                // A record that cannot be read whole, or holds values the game cannot have saved,
+                // changes nothing: level and itemCounts keep their starting values, and the next
+                // save writes a good record over the damaged one.
+                GameCore.decodeRecord(store.getRecord(recordId));
+            }
         } catch (Exception e) {
-        }
+        } finally {
+            GameCore.closeStore(store);
+        }
+    }
+
+    // Reads the layout encodeRecord writes into local values first, and copies them into level
+    // and itemCounts only when all of them are read and valid. Bytes past recordSize are ignored.
+    private static void decodeRecord(byte[] data) {
+        if (data == null || data.length < recordSize) {
+            return;
+        }
+        int savedLevel;
+        int[] counts = new int[itemCounts.length];
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            savedLevel = in.readInt();
+            for (int i = 0; i < counts.length; ++i) {
+                counts[i] = in.readInt();
+            }
+        } catch (IOException e) {
+            return;
+        }
+        // Levels start at 1, and a count of catches cannot be negative.
+        if (savedLevel < 1) {
+            return;
+        }
+        for (int i = 0; i < counts.length; ++i) {
+            if (counts[i] < 0) {
+                return;
+            }
+        }
+        level = savedLevel;
+        System.arraycopy(counts, 0, itemCounts, 0, counts.length);
     }
 
     public final void quit() {
